The wrong-password path, with its error on the password field and no stored login info, is only checked against the default server. The private server has its own accounts and field rules, so a refused password there should be covered as well.

Today the wrong-password test logs in as alice with "wrong" through loginResult and then checks two things inline. The password field's TextInputLayout error equals the checkInput string, and GlobalData.getHttpLoginInfo() is null. Both run only on the default server. The private server is reached through pointAppAt(false) and probably keeps its own saved accounts and length limits. Nothing checks that a refused password there produces the same field error instead of a toast or a half-stored login.

I want a second case that runs the same refusal on the private server, without copying the two assertions. So I am pulling them into a small helper, assertPasswordRejected, that takes the login screen loginResult hands back. The existing test then calls it in place of the inline checks, and the private-server test calls it too. I could have added a boolean parameter to the wrong-password test or looped over both servers inside it. That would mix a second server into a test that also checks the dave toast, which is a separate concern. A separate test keeps each failure message pointing at one server.

The helper has to be called right after loginResult returns, while the TextInputLayout error is still set and before any other login could fill GlobalData. The new test uses "carol", the private-server account the existing private-server test logs in with, together with "wrong" as the password. The existing test's dave step afterwards is untouched.

For example, loginResult("alice", "wrong") on the default server still yields a til_password error equal to checkInput and a null login info, exactly as before, now asserted through the helper. With pointAppAt(false) and loginResult("carol", "wrong"), the new test expects the same checkInput error and a null GlobalData.getHttpLoginInfo(). If the private server instead surfaced the refusal as a toast, getError() would come back null and calling toString() on it would throw a NullPointerException.

@@ -59,6 +59,21 @@
         return login;
     }
 
+    /** Checks that the login screen refused the password: field error shown, no login info stored. */
+    private void assertPasswordRejected(AccountLoginActivity login) {
+        assertEquals(login.getString(R.string.checkInput),
+                ((TextInputLayout) login.findViewById(R.id.til_password)).getError().toString());
+        assertNull(GlobalData.getHttpLoginInfo());
+    }
+
+    @Test
+    public void privateServerWrongPasswordShowsFieldError() {
+        // On the private server a wrong password is refused the same way as on the default one:
+        // an error on the password field and no stored login info.
+        pointAppAt(false);
+        assertPasswordRejected(loginResult("carol", "wrong"));
+    }
+
     @Test
     public void launcherShowsGuideOnceThenLoginAtOnce() {
         // On first launch the guide stays open and its pager has three pages.
@@ -103,9 +118,7 @@
         // A wrong password comes back as an error on the password field rather than a toast, and
         // no login info is stored.
         AccountLoginActivity login = loginResult("alice", "wrong");
-        assertEquals(login.getString(R.string.checkInput),
-                ((TextInputLayout) login.findViewById(R.id.til_password)).getError().toString());
-        assertNull(GlobalData.getHttpLoginInfo());
+        assertPasswordRejected(login);
 
         // The account dave answers with another code, which is shown as a toast; the first
         // screen's getString is used only to look up the expected text.
